The notification record collects the flags, both icon resource ids, the large icon and the actions marker, but callers can only set these values and never read them back. A list that wants to show the large icon, or decide whether an entry may be swiped away, has to go back to the raw notification. It also has to repeat the bit tests against the framework flag constants. The record should expose these values for reading. It should also answer plainly whether a notification is ongoing, whether the user may clear it, and whether it belongs to a foreground service.

The class is a plain holder. The collecting task fills it field by field: it sets the index, the flags from `getNotification().flags`, the icon resource id, the app icon, the content intent, the actions marker and the content view. Afterwards adapters and touch listeners read the title, text, app name, post time, content intent, id, package, key, tag and index. The header comment says openly that the icon resource ids, the flags, the large icon and the actions marker have only setters. That is the gap. The record carries these values, but nothing downstream can use them.

The flags matter most. They arrive as an int widened to long, and the field comment says so. A consumer that wants to know whether a notification can be dismissed needs the same test the platform uses: the entry must carry neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`. Today that consumer has no way to get the bits at all. Even with a raw getter, every caller would end up repeating the mask test and could easily get it slightly wrong, for example by checking only one of the two bits. So besides `getFlags()` I want named predicates on the record itself: `isOngoing()`, `isClearable()` and `isForegroundService()`. Each masks the long field with the `Notification` constants, `isClearable()` testing two of them, which means the file gains an `android.app.Notification` import. The class already imports from `android.app` for `PendingIntent`, so this stays within the same library.

I considered turning the flags into separate booleans set by the collecting code. That would change what the loader does and split one stored value into several. Keeping the raw long and deriving the answers on read leaves the setter contract exactly as it is. The line `notifInfo.setFlags(notifications[i].getNotification().flags)` keeps compiling and meaning the same thing, and a new question about the flags later costs one more method rather than another field.

For the other setter-only values, plain getters are enough: `getIconResId()`, `getLargeIconResId()`, `getLargeIcon()`, and a `hasActions()` accessor for the boolean. I name the boolean accessor `hasActions()` rather than `isHasActions()` because it reads naturally at the call site, and Java allows a method to share the field's name. The field comments that explain where `iconResId` and `hasActions` come from stay true. The getters return the values unchanged, so those comments now also tell readers what they will get back. For a titled notification, the icon id is the owning app's icon; for a custom-view one, it is the small-icon extra. The actions marker is also true for a titled notification with missing text.

I place each getter right after the related existing accessor, so related members stay together in the file's loose ordering. The icon id getters go after `getSortOrder()`, `getLargeIcon()` after its setter, `hasActions()` after `setHasActions`, and the flag helpers after `setFlags`. The header comment has to change as well. Its sentence claiming that these values have only setters becomes false, so I replace it with one saying that the flags can be queried for ongoing, clearable and foreground-service state.

Two examples. Take flags of 0x22, which is `FLAG_ONGOING_EVENT` (0x2) together with `FLAG_NO_CLEAR` (0x20). Today a consumer learns nothing from the record about this. With the new methods, `isOngoing()` returns true, `isClearable()` returns false and `isForegroundService()` returns false, because 0x40 is not set. Now take flags of 0x10, only `FLAG_AUTO_CANCEL`: `isOngoing()` is false, `isClearable()` is true and `isForegroundService()` is false. A music player's service notification, typically 0x62, would report ongoing, not clearable and foreground service all at once.

Edge cases: a record whose flags were never set holds 0. It reports as not ongoing and clearable, which matches a notification that carries no flags. Because the value is stored as a long, the masks are widened ints, and the tests behave exactly as they would on the int. There are no sign issues, since none of these constants touch the high bit. `getLargeIcon()` may return null, because the record holds whatever the collecting code set, and a caller must treat that as "no large icon". The resource id getters return 0 when nothing was set, and the collecting code already uses 0 on purpose when the application info is missing.

Nothing that callers do today changes. No existing method is renamed, no field type changes, and every getter and setter already in use keeps its signature and result. The additions are purely read access and derived answers.

A test should pin down the flag predicates with constructed records. A record with 0x22 must be ongoing and not clearable. A record with only `FLAG_NO_CLEAR` must not be ongoing, yet still not be clearable, which guards against checking only the ongoing bit. A record with 0x40 must report a foreground service. A fresh record must be clearable. A round-trip test should also confirm that the new getters return exactly what the matching setters stored, including null for the large icon.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable record of one posted notification, filled field by field while collecting and then
- * read by callback consumers. Some values (icon resource ids, flags, large icon, the actions
- * marker) have only setters here.
+ * read by callback consumers. Besides the raw flags, the record answers whether the notification is
+ * ongoing, whether the user may clear it and whether it belongs to a foreground service.
  */
 package com.notification.os10phones.model;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,14 @@
         return sortOrder;
     }
 
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getLargeIconResId() {
+        return largeIconResId;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -72,6 +81,13 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * May be null when the notification carries no large icon.
+     */
+    public Bitmap getLargeIcon() {
+        return largeIcon;
+    }
+
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
@@ -88,6 +104,10 @@
         this.hasActions = hasActions;
     }
 
+    public boolean hasActions() {
+        return hasActions;
+    }
+
     public String getKey() {
         return key;
     }
@@ -116,6 +136,33 @@
         this.flags = flags;
     }
 
+    public long getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the posting app marked the notification as an ongoing event.
+     */
+    public boolean isOngoing() {
+        return (flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * True when the user may dismiss the notification: it is neither ongoing nor marked as not
+     * clearable.
+     */
+    public boolean isClearable() {
+        return (flags & Notification.FLAG_ONGOING_EVENT) == 0
+                && (flags & Notification.FLAG_NO_CLEAR) == 0;
+    }
+
+    /**
+     * True when the notification belongs to a running foreground service.
+     */
+    public boolean isForegroundService() {
+        return (flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
